When the viewer follows or unfollows someone in the fan list, that user's record has no way to take in the change as a whole. The follow flag and the fan count are separate values, so flipping the flag leaves the old count standing. A record should be able to accept a new follow state and keep its fan count consistent, without counting a repeated state twice or damaging a count that isn't a plain number.

A record holds isFollow as a public boolean and fansCount as a public String, and nothing ties the two together. Code that reacts to a follow tap can assign isFollow, but the count then stays at whatever it was. Take a record with isFollow false and fansCount "12": assigning true today leaves "12", although the user has just gained a fan. I read isFollow as whether the viewer follows this user, which is the probable meaning from its name, and fansCount as that user's own number of fans.

The adapter has a handleFansAction method that receives a RecordsBean, so a record is already at hand where the tap is handled. Doing the arithmetic there would work, but because the count is text, every caller would have to repeat the parsing and its failure case. I prefer to put it on the record, next to both values. Turning fansCount into an int would make the sum simpler, but it would change the type other code reads and could break the reading of incoming data, so the field stays a String. I name the method applyFollow and not in setter form, so that nothing that binds data by setter names could pick it up by accident.

The main trap is counting twice. If the requested state equals the current one, applyFollow changes nothing and returns false. This matters because isFollow starts as true: a record whose data never set the field counts as followed, so applying true to it must not add a fan. When the state does change, the method returns true, which lets a caller skip redrawing a row that has not moved. With the earlier record, applying true gives isFollow true and "13", applying true again leaves "13", and applying false brings it back to "12".

The text may not be a plain number. Long.parseLong throws NumberFormatException for null as well as for something like "1.2k", so one catch covers both and hands back the original value. The flag still changes in that case, since the follow itself is real and only the count cannot be adjusted. I also stop at zero: a followed record with a stale "0" stays at "0" after an unfollow and does not become "-1". The focusCount field is left alone, because it is probably how many people this user follows, and the viewer's action does not alter that.

Both fields remain public and directly assignable, so existing callers get what they get now until they choose the new method; the adapter still has to be switched over separately. The comments on the two fields should point to applyFollow, since a bare assignment to isFollow remains possible and still leaves the count behind. A test should pin the "12" to "13" and back sequence, the repeated state returning false, the default record given true, the floor at "0", and null and "1.2k" surviving unchanged while the flag flips.

@@ -39,7 +39,7 @@
             public int enable;
             /**
              * The fan, follow and works counts are stored as strings, unlike the int counters in
-             * MeTabCountBean.
+             * MeTabCountBean. applyFollow adjusts fansCount when the follow state changes.
              */
             public String fansCount;
             public String focusCount;
@@ -49,7 +49,8 @@
             public int gender;
             public String id;
             /**
-             * Defaults to true for every record built without this field being set.
+             * Defaults to true for every record built without this field being set. Assigning it
+             * directly leaves fansCount as it is; use applyFollow to change both.
              */
             public boolean isFollow = true;
             public String mobile;
@@ -63,6 +64,34 @@
             public String userType;
             public int vip;
             public String worksCount;
+
+            /**
+             * Sets the follow state of this user and moves fansCount by one to match. Applying
+             * the state the record already has changes nothing.
+             *
+             * @param follow true if the user is now followed, false if no longer followed
+             * @return true if the follow state changed
+             */
+            public boolean applyFollow(boolean follow) {
+                if (isFollow == follow) {
+                    return false;
+                }
+                isFollow = follow;
+                fansCount = shiftCount(fansCount, follow ? 1 : -1);
+                return true;
+            }
+
+            /**
+             * Never goes below zero. A count that is missing or not a plain number is returned
+             * as it is.
+             */
+            private static String shiftCount(String count, int step) {
+                try {
+                    return String.valueOf(Math.max(0L, Long.parseLong(count) + step));
+                } catch (NumberFormatException e) {
+                    return count;
+                }
+            }
         }
     }
 }
